The click listener used by the conversion settings sheet and by the alert dialog remembers its target as an untyped object plus a bare number, and works out what to do with casts at click time. Nothing ties the number to the object, so a wrong pairing compiles and only fails when the user taps the button, and any unknown number is treated as the dialog. The listener should know its target by type, so that a mismatch cannot be written. Both existing ways of creating it, and what a click does for each target, must stay as they are.

ConversionClickListener serves two unrelated targets. Its private constructor takes an Int called kind and a target typed as Any; the dialog constructor passes 1, the fragment constructor passes 0, and onClick switches on the number before casting the target back to what it was a moment earlier. The type is known at both public constructors and then thrown away, only to be recovered by an unchecked agreement between a number and an object.

That agreement holds today because only two constructors feed it and both pair the values correctly. The weakness is that the compiler has no part in it. The KDoc has to explain what 0 and 1 mean and to warn that every value other than 0 takes the dialog branch, which is a rule a reader must carry in their head while reading onClick. If somebody adds a third target with kind 2 and forgets the switch, the code builds, and the mistake shows up as a failed cast to AlertDialog on a user's tap.

I want the target itself to say which case it is. A small private sealed type with one subclass for the settings sheet and one for the dialog does that: each subclass holds its own properly typed reference, the constructors wrap their argument in the matching one, and onClick branches with is checks. Smart casting works because target is a private val, so the sheet branch reads target.fragment and the dialog branch reads target.dialog, and neither of the two casts on target survives.

I considered replacing the tag with an enum. That would name the numbers, but the target would remain Any and both casts would stay, so the mismatch would still compile. Storing a lambda instead would also remove the casts, but the sheet's work would have to move out of onClick or be wrapped in a constructor argument, which is a larger disturbance for little gain. Two separate listener classes would be cleaner in the abstract, yet the sheet and another click listener both construct this class by name today, so I would rather keep the one class and its two public constructors exactly as they are.

Take a listener built with an alert dialog. At present it holds kind 1 and the dialog as Any; a click finds that 1 is not 0, falls into else, casts to AlertDialog and dismisses it. Afterwards it holds a Target.Dialog, a click matches that type and calls dismiss on the dialog directly. The user sees the same thing. Now take a pairing of 2 with a settings fragment, which the private constructor accepts today: the click goes to else and the cast throws ClassCastException. With the typed target there is no number to get wrong, and a fragment cannot be put into Target.Dialog at all.

For the sheet, the only thing that changes is where settingsFragment comes from. It is the same instance with the same static type, so the read of the checked radio button that follows, and the rest of the branch after it, need no adjustment. I leave that branch in place and at its current indentation, because moving it into a function of its own would bury the real change under reindented lines.

Dropping else matters as much as dropping the casts. With both subclasses named, a new kind of target has no silent fallback. Kotlin 1.7 and later reject a when statement over a sealed type that misses a case, while older compilers only warn; which one this project builds with still has to be checked, but either is better than today's quiet slide into the dialog branch. Keeping the sealed type private means it adds nothing to the class's public surface, and Java callers still resolve the same two constructors. The file header and the KDoc both describe the tag, so they have to be rewritten along with it.

The compiler covers most of what could go wrong here. A test is still worth having for the dialog side: build the listener with a mocked AlertDialog, click once, and check that dismiss is called exactly once. For the sheet, a fragment test should confirm that a click still ends in navigation to the conversions screen, since that branch now gets its fragment from the wrapper.

@@ -3,8 +3,8 @@
  * or an alert dialog. For the sheet, a click reads the chosen output format and quality slider and
  * collects the parent page-selection fragment's URI, file name and selected pages. It then starts
  * conversion in that fragment's view model and navigates straight to the conversions screen. For
- * the dialog, a click only dismisses it. The private constructor stores a kind tag and the target
- * as Any, and onClick casts the target according to that tag.
+ * the dialog, a click only dismisses it. Each public constructor wraps its argument in the matching
+ * private Target type, and onClick branches on that type, so the target is never cast.
  */
 package app.conversion
 
@@ -19,22 +19,21 @@
 import com.torvenex.pdftoimage.pdftojpg.converter.ui.pageselectionscreen.PageSelectionFragment
 
 /**
- * Kind 0 marks the settings sheet and 1 the dialog; any value other than 0 takes the dialog
- * branch.
+ * Starts a conversion when built with the settings sheet and dismisses the dialog when built with
+ * one. The constructor that is called decides which of the two a click does.
  */
 class ConversionClickListener private constructor(
-    private val kind: Int,
-    private val target: Any
+    private val target: Target
 ) : View.OnClickListener {
 
-    constructor(dialog: AlertDialog) : this(1, dialog)
+    constructor(dialog: AlertDialog) : this(Target.Dialog(dialog))
 
-    constructor(fragment: ConversionSettingsBottomSheetFragment) : this(0, fragment)
+    constructor(fragment: ConversionSettingsBottomSheetFragment) : this(Target.SettingsSheet(fragment))
 
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
-                val settingsFragment = target as ConversionSettingsBottomSheetFragment
+        when (target) {
+            is Target.SettingsSheet -> {
+                val settingsFragment = target.fragment
                 val checkedId = settingsFragment.binding.outputFormatRadioGroup.checkedRadioButtonId
                 // Any checked id matching neither the JPG nor the PNG radio falls to WEBP,
                 // including -1 when nothing is checked.
@@ -65,7 +64,20 @@
                 Navigation.findNavController(fragment.binding.root)
                     .navigate(ActionOnlyNavDirections(R.id.action_pageSelectionFragment_to_conversionsScreenFragment))
             }
-            else -> (target as AlertDialog).dismiss()
+            is Target.Dialog -> target.dialog.dismiss()
         }
     }
+
+    /**
+     * What a click acts on. onClick names every subclass and has no else branch, so a new target
+     * needs a branch of its own there.
+     */
+    private sealed class Target {
+
+        /** The settings sheet whose choices are read when the conversion starts. */
+        class SettingsSheet(val fragment: ConversionSettingsBottomSheetFragment) : Target()
+
+        /** The dialog that a click closes. */
+        class Dialog(val dialog: AlertDialog) : Target()
+    }
 }
